A click on the bottom bar tab that is already current reaches the listener as an ordinary selection, so a page cannot react to it, for example by scrolling to the top. Let listeners tell such a repeat click apart, while existing listeners keep receiving what they get today.

Once the login check lets a click through, onTabClick hands the index to setCurrentItem, which runs showItem and then calls listener.onItemSelected with the item and its position. The index is never compared with currentItem, so the listener gets the same call whether the user changes tabs or taps the current one. A listener that wants to scroll a page to the top or refresh it has to remember the last position itself.

The bar already knows the answer, so I make the comparison in onTabClick, after the interceptor has had its say. The repeat click goes to a new default method on OnItemSelectedListener, onItemReselected, whose body forwards to onItemSelected. A separate listener with its own setter would also work, but it would need another field and a rule for which of the two is called. With the default, HomeBottomBarListener, which implements this interface, compiles unchanged and still gets onItemSelected for every accepted click, and the interface keeps a single abstract method, so a lambda still fits.

Take currentItem at 1. A click on index 1 gives onItemSelected(item, 1) today; afterwards it gives onItemReselected(item, 1), which becomes onItemSelected(item, 1) unless overridden. A click on index 2 gives onItemSelected(item, 2) both before and after. I keep the showItem call on the repeat path, because the pager may have been moved away from the tab's page and the click should still bring it back. Calls to setCurrentItem from code remain selections even when the index does not change, since only a user's tap carries the "again" meaning.

Tests should pin that a listener overriding the new method gets only that call on a repeat click, that one without the override still gets onItemSelected, that setCurrentItem with the current index reports a selection, and that a click refused by the interceptor reports neither. One case to know about: a tab that is current before any click counts as a repeat on its first click.

@@ -95,11 +95,20 @@
         if (checkLogin && interceptor != null && !interceptor.intercept(index)) {
             return;
         }
+        if (index == currentItem) {
+            // The pager may have been moved away from this tab's page, so show it again.
+            showItem(index);
+            if (listener != null) {
+                listener.onItemReselected(items.get(index), index);
+            }
+            return;
+        }
         setCurrentItem(index);
     }
 
     public void setCurrentItem(int index) {
         showItem(index);
+        // A call from code is reported as a selection even when the tab is already current.
         if (listener != null) {
             listener.onItemSelected(items.get(index), index);
         }
@@ -160,6 +169,14 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(BottomBarItem bottomBarItem, int position);
+
+        /**
+         * A click on the tab that is already current, for example to scroll its page to the top.
+         * Unless overridden, it is reported as a normal selection.
+         */
+        default void onItemReselected(BottomBarItem bottomBarItem, int position) {
+            onItemSelected(bottomBarItem, position);
+        }
     }
 
     public interface TabInterceptor {
